Encoding an image event can never succeed today: even when the object and the context are both acceptable, the encoder ends in a NullPointerException without a message, and whatever is being encoded around it fails too. Encoding should finish normally and present all seven image fields to the context, in tag order, under their existing names and tags. The encoder reads no values from the event, so the fields should be presented as unset rather than with invented numbers.

The encode method checks the object, casts the context to ObjectEncoderContext and then executes throw null. In Java that raises a NullPointerException, so no input gets a normal return. The context is cast and never used. The static initializer has a matching gap: it prepares names and tags, but the result of the lastField call is dropped and no descriptor is kept in a field, so encode has nothing it could hand over even if it tried.

The encoder is registered for PluginExceptionsKt through INSTANCE, so an object of that type reaching the registry ends up here. Judging by its name, that class is probably a holder of Kotlin top-level functions without image state, and nothing in encode reads a property from the object. I therefore have no honest source for a duration or a rotation. Zeros would look like measurements, so I pass null for each field, which ObjectEncoderContext.add accepts as a value. A protobuf context probably omits such fields, while a JSON context may write explicit nulls, depending on its configuration.

Throwing an EncodingException with a clear message would be easier to diagnose, but the surrounding data would still be lost every time. Finishing with unset fields is the more useful result as long as the event offers nothing to read. The cost is that missing values are no longer loud, so the class comment and a comment in encode have to say plainly that the fields carry no value. Once the registered type exposes real values, the loop is the place to replace.

For the descriptors I keep the existing builders and tag objects and collect seven built descriptors in a static array at the end of the initializer. Calling build() alone would rely on nextField and lastField having attached the tag to the builder they receive. They probably do, but I would rather attach it explicitly with withProperty. The properties are keyed by annotation type, so setting the same tag again replaces an equal entry and does no harm. The array follows tag order, which keeps it in line with the existing rule that names and tags stay in step.

Take an event that HashCombiner.check accepts and a working context. Under the present lines the context receives no call and the caller gets a NullPointerException. Under the new lines the context receives seven add calls, the last one for rotationDegrees with tag 7 and a null value, and encode returns. With a null context the cast still passes and a NullPointerException still follows, now from the first add. A context of another type still fails at the cast, and whatever the check rejects is still rejected, because both steps keep their place.

Since add can throw IOException, encode has to declare it. The ObjectEncoder contract allows that, and registering INSTANCE is unaffected, but code calling encode directly on this class would have to handle it; I know of none, though that should be checked. A test should use a recording context and pin down the seven names, their tags from 1 to 7, their order, the null values and the normal return. A second test should let the context throw an IOException and expect it to reach the caller.

@@ -3,7 +3,8 @@
  * through rotationDegrees. The static initializer starts a FieldDescriptor builder for the first
  * name. It then chains each later name through ListToStringAppender.nextField, pairing it with an
  * AtProtobuf carrying the next tag, and lastField takes tag 7. encode passes the object to
- * HashCombiner.check and casts the context to ObjectEncoderContext.
+ * HashCombiner.check, casts the context to ObjectEncoderContext and adds all seven fields to it in
+ * tag order. No values are read from the object, so every field is added as unset (null).
  */
 package app.util;
 
@@ -12,9 +13,12 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
 import hashing.HashCombiner;
+import java.io.IOException;
 
 public final class ImageEventEncoder implements ObjectEncoder {
     public static final ImageEventEncoder INSTANCE = new ImageEventEncoder();
+    // The descriptors encode hands to the context, in tag order.
+    private static final FieldDescriptor[] FIELDS;
     static {
         // Names and tags must stay in step: seven names take tags 1 to 7 in this order. Inserting
         // a field means renumbering every tag after it.
@@ -40,12 +44,26 @@
         AtProtobuf bufferPool7 = new AtProtobuf();
         bufferPool7.tag(7);
         ListToStringAppender.lastField(bufferPool7, fieldDescriptor7);
+        // Every field needs an entry here as well: one that is left out never reaches the context.
+        // Setting the tag again is harmless, a builder keeps one property per annotation type.
+        FIELDS = new FieldDescriptor[] {
+            fieldDescriptor.withProperty(bufferPool.build()).build(),
+            fieldDescriptor2.withProperty(bufferPool2.build()).build(),
+            fieldDescriptor3.withProperty(bufferPool3.build()).build(),
+            fieldDescriptor4.withProperty(bufferPool4.build()).build(),
+            fieldDescriptor5.withProperty(bufferPool5.build()).build(),
+            fieldDescriptor6.withProperty(bufferPool6.build()).build(),
+            fieldDescriptor7.withProperty(bufferPool7.build()).build(),
+        };
     }
 
     @Override
-    public final void encode(Object obj, Object obj2) {
+    public final void encode(Object obj, Object obj2) throws IOException {
         HashCombiner.check(obj);
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-        throw null;
+        // No values are read from the event, so each field is unset rather than a made-up zero.
+        for (FieldDescriptor field : FIELDS) {
+            objectEncoderContext.add(field, (Object) null);
+        }
     }
 }
